The download list has no way to find one app: it always shows every entry, and the search key is swallowed without effect. Let the search key ask for part of an app name and narrow the list to entries whose name contains it, ignoring case. The narrowing should hold while downloads refresh the list and when the screen is recreated. Submitting nothing, or pressing Back once, brings the full list back. A name that matches nothing should leave the full list and let the user correct the text. With no entries, the key still does nothing. This matters once many downloads pile up.

The place that shows the need most plainly is `onSearchRequested`. It returns true and does nothing else, so the search key is consumed and no search of any kind opens. At the same time `refreshList` adds its entries to `downloadList` and hands that list straight to the adapter, with no step that could leave out an entry because of its name. A user with a long list can only scroll.

The key is already caught here, so it is the natural trigger. I keep returning true, which keeps the system search out of the way, and open a dialog of this screen's own before returning. If `downloadList` is empty there is nothing to narrow, so in that case the key stays as silent as it is today.

For the narrowing itself I want one place that every rebuild goes through. Doing it in the dialog's button handler would work only until the next rebuild: download broadcasts probably lead back to `refreshList`, and that would quietly restore the full list under the user. So the step belongs inside `refreshList`, after the entries are collected and before the adapter is created or notified. It then holds for every caller without any of them knowing about it.

The existing comment there says that the adapter is only notified because the same list object is cleared and refilled. I have to respect that. The new step, `narrowToFilter`, gathers matches in a temporary list, then clears `downloadList` and adds the matches back, so the object the adapter probably reads never changes identity. It also means that anything looking up an entry by row position in `downloadList` meets the same entries the user sees. Filtering in the adapter instead would split those two views apart, and a tap could open the wrong app.

The state is a private `nameFilter`, null when no search is on. There is a package-visible `searchText` among the fields, which looks inviting, but other classes in the package may read or write it, and that would have to be checked first. A private field with a clear meaning for null costs one line and cannot surprise anyone, so I leave `searchText` as it is.

The match is a plain substring test on the lower-cased name. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the language of the phone. Take entries named "Music Box", "Photo Frame" and "Weather". Today, pressing search changes nothing and all three stay on screen. With the new lines, typing "mu" gives "mu" on one side and "music box" on the other, so only "Music Box" remains, and typing "MU" gives the same row.

A search that matches nothing needs thought. If I applied it literally, the screen would be blank, and since this activity sits inside a host, a screen without rows may well have no focus of its own; the next search or Back key could then go to the host and the user would be stuck. So `narrowToFilter` drops a filter that no entry matches by setting `nameFilter` back to null and leaving `downloadList` whole. This gives a useful invariant: `downloadList` is empty only when there are no entries to show at all, which is what the check in `onSearchRequested` relies on.

The same rule covers a search whose last match goes away later, for instance because the entry leaves the list during a refresh. The user falls back to all entries instead of facing an empty screen.

The user still has to learn that a typed name found nothing. `submitSearch` compares what was asked with what is left after `refreshList`: if text was entered and `nameFilter` came back null, the dialog stays open with the text selected, ready to be overtyped. With the three entries above, "zzz" keeps the dialog up and leaves all three rows behind it. This needs no new message text. One consequence is that an earlier search is gone after a failed one, so cancelling at that point leaves the full list; I find that acceptable and easy to understand.

For the dialog I follow the long-press one, which goes through `onCreateDialog` and an `AlertDialogBuilder` on `getParent()`, with a title, a content view and `setCancelable(true)`. I build the content in code because a layout file would be a second place to change for one text field and two buttons. The buttons carry my own click listeners inside the content view. The builder's positive and negative buttons take the project's own listener classes, and I would have to check which interface they expect before giving them one of mine. The title comes from the platform's `android.R.string.search_go`, and the buttons reuse `R.string.sure` and `R.string.cancel`.

A managed dialog is created once and then reused, so its field would keep whatever was typed last, even if that text was cancelled. `onPrepareDialog` therefore puts the current `nameFilter` into the field each time and selects it. When no search is on, that is null, which `setText` shows as an empty field. The keyboard's search action calls `submitSearch` as well; any other editor action is returned unhandled, so the field treats it in its usual way.

There must be a simple way out of a narrowed list. Submitting an empty or blank field sets `nameFilter` to null and closes the dialog. Back does the same from the list: `onBackPressed` clears a running search and rebuilds, and only without one passes on to `super`. That is a visible change, since leaving a narrowed screen now takes two presses. If the hosting activity handles Back before its child sees it, the shortcut does not apply there, and the empty field remains the way back; that should be checked on the host.

Recreation is the last gap. The activity object is replaced, and `nameFilter` with it, so `onSaveInstanceState` stores it and `onCreate` reads it back when there is a saved bundle. A null saved value simply reads back as null. `AppActivity` opens this screen with a plain intent for the class, and that goes on working: without saved state, the screen starts with every entry shown.

A test should pin down that "mu" and "MU" both leave only "Music Box", that a second `refreshList` keeps it that way, and that "zzz" leaves all three entries with the dialog still open. It should also cover a blank submission, one Back press that clears the search and a second that leaves, a recreation with a search running, and the search key on an empty list opening nothing. By hand I would check that the soft keyboard comes up in the dialog, because that depends on how `AlertDialogBuilder` sets up its window.

@@ -6,6 +6,9 @@
  * A long press stores `selectedItem` and shows a share/delete dialog, and `confirmDelete` asks
  * before removing the file or reports that it is missing. Dialogs are built on `getParent()`, the
  * activity hosting this one.
+ *
+ * The search key opens a dialog asking for part of an app name, and the list is then narrowed to
+ * the entries whose name contains it until the search is cleared by an empty text or by Back.
  */
 package com.evlevio.bestpayclient;
 
@@ -15,11 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlevio.bestpayclient.bean.AppDisplayItem;
 import com.evlevio.bestpayclient.util.ApplicationVar;
@@ -30,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class App_DownloadManager_Activity extends Activity implements AdapterView.OnItemClickListener,
@@ -42,6 +51,14 @@
 	AppDisplayItem selectedItem;
 
 	private final int LONG_PRESS_DIALOG = 2801;
+	private final int SEARCH_DIALOG = 2802;
+
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	// Part of an app name the list is narrowed to, or null when every entry is shown.
+	private String nameFilter;
+	// Text field of the search dialog, set when that dialog is created.
+	private EditText searchInput;
 
 	int pendingCount = 0;
 	String searchText = "";
@@ -91,6 +108,7 @@
 				downloadList.add(item);
 			}
 		}
+		narrowToFilter();
 		// The first call creates and binds the adapter; later calls only notify it, since the same
 		// list object is cleared and refilled.
 		if (adapter == null) {
@@ -106,6 +124,45 @@
 
 		} else {
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the entries whose name contains `nameFilter`, ignoring case. A filter that no
+	 * entry matches is dropped, so `downloadList` ends up empty only when there are no entries.
+	 */
+	private void narrowToFilter() {
+		if (nameFilter == null) {
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+		List matches = new ArrayList();
+		for (Iterator i = downloadList.iterator(); i.hasNext();) {
+			AppDisplayItem item = (AppDisplayItem) i.next();
+			if (item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty()) {
+			nameFilter = null;
+		} else {
+			downloadList.clear();
+			downloadList.addAll(matches);
+		}
+	}
+
+	/**
+	 * Applies the text of the search dialog; a blank text shows every entry again. When nothing
+	 * matches, the dialog stays open with the text selected so that it can be corrected.
+	 */
+	private void submitSearch() {
+		String wanted = searchInput.getText().toString().trim();
+		nameFilter = wanted.length() > 0 ? wanted : null;
+		refreshList();
+		if (wanted.length() == 0 || nameFilter != null) {
+			dismissDialog(SEARCH_DIALOG);
+		} else {
+			searchInput.selectAll();
 		}
 	}
 
@@ -137,6 +194,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		downloadList = new ArrayList();
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 
 	}
 
@@ -161,11 +221,72 @@
 					.setOnClickListener(new DeleteListener(this));
 			result = builder.create();
 			break;
+		case SEARCH_DIALOG:
+			result = createSearchDialog();
+			break;
 		default:
 			result = super.onCreateDialog(id);
 			break;
 		}
 		return result;
+	}
+
+	private Dialog createSearchDialog() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+
+		Button sureButton = new Button(this);
+		sureButton.setText(R.string.sure);
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitSearch();
+			}
+		});
+		Button cancelButton = new Button(this);
+		cancelButton.setText(R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissDialog(SEARCH_DIALOG);
+			}
+		});
+
+		// The two buttons share one row in equal parts below the text field.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.addView(sureButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchInput);
+		layout.addView(buttons);
+
+		AlertDialogBuilder builder = new AlertDialogBuilder(this.getParent());
+		builder.setTitle(android.R.string.search_go).setContentView(layout).setCancelable(true);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so text left from a cancelled search is replaced here.
+		if (id == SEARCH_DIALOG) {
+			searchInput.setText(nameFilter);
+			searchInput.selectAll();
+		}
 	}
 
 	@Override
@@ -204,8 +325,29 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// Returning true without calling super means the search key opens no search UI here.
+		// Opens this screen's own name search; super is not called, so no system search follows.
+		// Without entries there is nothing to narrow and the key does nothing.
+		if (downloadList.size() > 0) {
+			showDialog(SEARCH_DIALOG);
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press ends a running search, the next one leaves the screen.
+		if (nameFilter != null) {
+			nameFilter = null;
+			refreshList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	@Override
